The screen tests check which code is dialled, but hardly when. In the Enable flow, a code dialled as soon as Done is tapped would still pass, because the intent is only looked at after the confirmation is accepted. A step that dials twice can pass too, and the Cancel check looks before the button's handler has had a chance to run. Dialling a divert code changes the user's phone service, so the tests should prove that each accepted step dials exactly once and that refusing, cancelling, closing or merely choosing dials nothing. They should also cover correcting a cancelled divert. The app itself stays unchanged.

What matters in this app is the moment a code reaches the dialler. The tests are careful about the text of the code and much less careful about the moment. `assertDialled` takes one intent from `started()`, checks that its action is `ACTION_DIAL`, and compares its data with the code after each # becomes %23. That proves a right dial happened somewhere before the assertion. It does not prove that the dial belongs to the step just taken, or that it was the only one.

The Enable test shows the gap best. For the busy condition it taps Done, reads the title "Confirmation", checks that the message contains "diverted to: 5551234", calls `confirm()` and only then asks for the intent. Suppose the screen dialled on Done and showed the dialog purely as decoration. The intent for `**67*5551234#` would already be waiting, both dialog checks would pass, and `assertDialled` would find `tel:**67*5551234%23` and be satisfied. The user would have been diverted before agreeing to anything, and the test would stay green.

With a check between the dialog text and `confirm()`, that same wrong screen fails at once: the waiting intent is found while the confirmation is still unanswered. A correct screen has nothing waiting there, so the new check returns quietly, and the dial that follows acceptance is read exactly as it is now. The expected codes and the dialog texts do not move.

Dialling twice is the second hole. `started()` consumes the intent it returns, as the comment in `assertDialled` says, and that helper calls it a single time. A surplus dial would probably be handed to the next assertion in a loop and fail there with a confusing mismatch, but after the last pass there is no next assertion, so it would go unnoticed. If `**21*5551234#` were started twice on the final pass, today's helper would accept the first and ignore the second. Asking once more at the end of `assertDialled` makes the surplus one fail at the step that caused it.

The Cancel check has a subtler fault. It clicks the negative button and immediately asserts that nothing was started. The comment in `confirm()` explains that idling the main looper runs whatever the button's handler posted, and `confirm()` does so for the positive button. The negative path has no such idling. If Cancel were wrongly wired to dial, that work could still be queued when the assertion looks, and the test would pass because it looked too early.

I fix that by giving both buttons the same path. A `press` function clicks the requested button of the latest dialog and then idles the looper, and `confirm()` and `decline()` become thin names over it. Adding one idle line only in the Cancel test would repair that spot, but the next test to press Cancel could easily forget it. With a shared function, neither answer can be given without letting it take effect.

For the absence checks I want one helper, `assertNothingStarted`, and not bare `assertNull(started(view))` calls spread around. It idles the looper first, so a late dial is caught even when the preceding step was a plain view click. It also takes a short description of the moment, because several checks in one test would otherwise fail with the same bare message. Something like "Started while the confirmation is unanswered" says directly which promise was broken.

I considered restricting the helper to `ACTION_DIAL` intents and ignoring others. The existing Cancel check already demands that no activity of any kind is started, and narrowing it would loosen a check. None of the steps I look at has a reason to open another activity, so the broad form is both simpler and stricter. It does mean the helper should not follow a step that legitimately opens something else until that intent has been taken, and its comment says that it looks for anything no earlier assertion took.

The refusals on the Enable screen deserve the same treatment. With an empty number the test reads "Please enter mobile number", and with no condition it reads "Please select mode", but neither toast rules out a dial of an incomplete code at the same time. The only check for started activities comes at the end, after Cancel. Such a dial would probably fail that final check, but the failure would point at Cancel, so checking after each refusal puts the blame in the right place.

The shared routine for the fixed code sections has a similar blind spot. It clicks a radio button, taps Done and reads the code, so a screen that dialled on the radio click alone and ignored Done would satisfy it. For the code `#67#` the intent `tel:%2367%23` would look just the same either way. Checking between the click and Done separates choosing from acting, and since every section tested through that routine shares it, one added check serves them all.

The advertisement path already claims in its comment that the dialog appears before any dial, yet nothing verifies it. I add the check after the title "Advertisement!" is read and before that dialog is accepted. The rest of that test keeps its order, including the assertion that the interstitial is no longer ready and the final dial of `**67*5551234#`.

Two situations are not exercised in the Cancel test at all. One is a confirmation that goes away without either button, as with the back key; calling `cancel()` on the dialog reproduces that. The other is what happens afterwards. A user who cancels usually wants to correct something, so the screen has to ask again with the corrected values and must not remember the cancelled ones. I give each its own test, with a small helper that fills in number and condition and taps Done.

For the corrected divert I start with 5551234 on busy, cancel it, then enter 5550000 and choose the always condition. The second dialog must mention "diverted to: 5550000", nothing may be started until it is accepted, and the dial must then be `tel:**21*5550000%23`. Changing both number and condition matters: a stale number would produce `**21*5551234#` and a stale condition `**67*5550000#`, and either one fails. For the unanswered dialog I keep the values the same and check that a second Done followed by acceptance dials `**67*5551234#` once.

These expectations rest on the screen reading its fields afresh at each Done, which is probably so, since the existing Enable loop already changes the condition on one open screen. The header comment also needs a touch, because it describes a dial as the latest `ACTION_DIAL` intent, and the sharper rule is that it is the only activity its step starts. The checks should be confirmed by running the class, and briefly moving the dial ahead of the confirmation in a local build would be a fair way to see that they bite.

@@ -3,9 +3,9 @@
  * from the intent a main-screen button really sent. Enable takes a number and a condition, asks
  * for confirmation and dials the registration code. Disable, Status and Erase dial a fixed code
  * per condition straight away, Call Waiting dials its three codes, and the USSD section lists code
- * and description rows. A dial is read as the latest ACTION_DIAL intent, with each # carried as
- * %23. Contact picking runs against a local ContentProvider, and the static ad flag is reset after
- * every test.
+ * and description rows. A dial is read as an ACTION_DIAL intent, with each # carried as %23, and
+ * it must be the only activity its step starts. Contact picking runs against a local
+ * ContentProvider, and the static ad flag is reset after every test.
  */
 package com.belvovo.calldivert
 
@@ -83,6 +83,18 @@
         // Uri encoding keeps * but turns # into %23, so **67*5551234# is expected as
         // tel:**67*5551234%23.
         assertEquals("tel:" + code.replace("#", "%23"), intent.dataString)
+        // Another intent behind this one would mean that a single step dialled twice.
+        assertNothingStarted(activity, "$code is already dialled")
+    }
+
+    /**
+     * Fails when anything was started that no earlier assertion took. The moment completes the
+     * failure message, so that several checks in one test can be told apart.
+     */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        // A dial that is still posted has to run first, or the check would look too early.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Started while $moment", started(activity))
     }
 
     private fun tapDone(activity: Activity) = activity.findViewById<View>(R.id.fabDone).performClick()
@@ -95,8 +107,22 @@
 
     private fun dialogText(id: Int) = latestDialog().findViewById<TextView>(id)!!.text.toString()
 
-    private fun confirm() {
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** Fills in the Enable section and taps Done, which leaves its confirmation unanswered. */
+    private fun askToDivert(activity: Activity, number: String, condition: Int) {
+        activity.findViewById<EditText>(R.id.mobileNo).setText(number)
+        activity.findViewById<View>(condition).performClick()
+        tapDone(activity)
+        assertEquals("Confirmation", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertTrue(dialogText(android.R.id.message).contains("diverted to: $number"))
+        assertNothingStarted(activity, "the confirmation is unanswered")
+    }
+
+    private fun confirm() = press(DialogInterface.BUTTON_POSITIVE)
+
+    private fun decline() = press(DialogInterface.BUTTON_NEGATIVE)
+
+    private fun press(which: Int) {
+        latestDialog().getButton(which).performClick()
         // Idling runs whatever the button's handler posted, such as the next dialog or the dial,
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle()
@@ -119,6 +145,8 @@
             tapDone(view)
             assertEquals("Confirmation", dialogText(androidx.appcompat.R.id.alertTitle))
             assertTrue(dialogText(android.R.id.message).contains("diverted to: 5551234"))
+            // Without this, a code dialled by Done itself would pass for the confirmed one.
+            assertNothingStarted(view, "the confirmation is unanswered")
             confirm()
             // Busy, for example, gives **67* followed by 5551234 and #.
             assertDialled(view, "${code}5551234#")
@@ -132,14 +160,44 @@
         // only after both is the confirmation dialog shown.
         tapDone(view)
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(view, "the number is missing")
         view.findViewById<EditText>(R.id.mobileNo).setText("5551234")
         tapDone(view)
         assertEquals("Please select mode", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted(view, "the condition is missing")
         view.findViewById<View>(R.id.radioButtonBusy).performClick()
         tapDone(view)
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Cancelling the confirmation must start no activity at all.
-        assertNull(started(view))
+        decline()
+        // Cancelling the confirmation must start no activity at all. The button's handler has run
+        // by now, so a dial made from it would be found here.
+        assertNothingStarted(view, "the divert is cancelled")
+    }
+
+    @Test
+    fun confirmationClosedWithoutAnAnswerDialsNothingUntilAskedAgain() {
+        val view = openSection(R.id.ImageViewEnable)
+        askToDivert(view, "5551234", R.id.radioButtonBusy)
+        // The dialog goes away with neither button pressed, as it does on the back key.
+        latestDialog().cancel()
+        assertNothingStarted(view, "the confirmation is closed unanswered")
+        // Closing it must not block the section: the same divert can be asked for and accepted.
+        askToDivert(view, "5551234", R.id.radioButtonBusy)
+        confirm()
+        assertDialled(view, "**67*5551234#")
+    }
+
+    @Test
+    fun cancelledDivertCanBeCorrectedAndDialsOnlyTheNewChoice() {
+        val view = openSection(R.id.ImageViewEnable)
+        askToDivert(view, "5551234", R.id.radioButtonBusy)
+        decline()
+        assertFalse(latestDialog().isShowing)
+        assertNothingStarted(view, "the first divert is cancelled")
+        // Number and condition both change, so a value kept from the cancelled attempt would show
+        // up in the dialled code.
+        askToDivert(view, "5550000", R.id.radioButtonAlways)
+        confirm()
+        assertDialled(view, "**21*5550000#")
     }
 
     @Test
@@ -176,6 +234,7 @@
         // appears before any dial.
         confirm()
         assertEquals("Advertisement!", dialogText(androidx.appcompat.R.id.alertTitle))
+        assertNothingStarted(view, "the advertisement dialog is unanswered")
         confirm()
         // Accepting the advertisement showed the interstitial, and only after that is the busy
         // code dialled.
@@ -196,6 +255,8 @@
             val radio = view.findViewById<RadioButton>(id)
             assertTrue(radio.text.startsWith(label))
             radio.performClick()
+            // Choosing a condition is not yet acting on it; only Done may dial.
+            assertNothingStarted(view, "$code is chosen but Done is not tapped")
             tapDone(view)
             assertDialled(view, code)
         }
